When the network connection changes while this screen is open, the list of document sources is rebuilt and jumps back to the top. A user who has scrolled down to pick a source loses their place, and a row they were about to tap can move under their finger. Reloading the list should keep the user's scroll position wherever the rows still exist.

The network receiver calls loadSources whenever the local network-change broadcast arrives and a transaction ID is known. loadSources builds a fresh DocumentSourcesAdapter from ConnectorsViewModel.getAvailableConnectorServices and hands it to listView.setAdapter. Setting a new adapter on a ListView resets it to the first item. Nothing saves or restores the scroll offset first, so every connectivity flicker throws the user back to the top. The activity also calls loadSources directly, and that call has the same effect.

One option is to stop replacing the adapter and update the existing one instead. The adapter's API is defined elsewhere, though, and I would have to assume it can swap its data. Another option is to skip the reload when the services look unchanged. That would change what a direct loadSources call from the activity does. The least invasive fix stays inside loadSources. Before the new adapter goes in, I read listView.getFirstVisiblePosition() and how far the first child sits from the top, which is getChildAt(0).getTop() minus getPaddingTop(). setSelectionFromTop measures its offset from inside the padding, so the padding has to come off. After setAdapter, I call setSelectionFromTop with those values. Both methods are plain ListView API.

There are a few edge cases. During construction the list has no children yet, so getChildAt(0) is null. In that case I skip the restore and the first load behaves exactly as it does now. If the available services shrink and the old first visible position is now past the end, I clamp to the last row at offset zero rather than restoring to an index the adapter lacks. If the new list is empty, nothing is restored. The existing comment says the adapter is replaced instead of updated, and it also has to say that the position is now put back by hand. I extend the receiver's comment so a reader knows the reload keeps the user's place. findCellForService and onItemClick already work from the current children and the current adapter, so they need no change.

Here are two examples. Suppose five services are listed, the user has scrolled so that row 3 is first visible with its top 20 px above the list's content edge, and a broadcast arrives with the same five services. Today the list ends up with row 0 at the top. With the new lines, row 3 is restored at offset -20 and the view looks as it did. Now suppose the first visible row is 4 and the reload returns only three services. Math.min(4, 2) gives 2, so row 2 is placed at offset 0 instead of the list jumping to row 0.

A test should pin down four things. A fresh view with no children stays at position 0 after loadSources. A scrolled list keeps its first visible position and offset across a reload with the same service count. A shrinking list clamps to the last row. An empty result does not crash.

@@ -183,7 +183,8 @@
             if (transactionID == null) { return; }
             TransactionViewModel.getLocalTransaction(transactionID);
             // Rebuilds the list from whatever services are available at the moment the broadcast
-            // arrives.
+            // arrives; loadSources keeps the scroll position so the user is not sent back to the
+            // top.
             loadSources();
         }
     };
@@ -195,9 +196,23 @@
     public void loadSources() {
         ArrayList<ConnectorService> services = ConnectorsViewModel.getAvailableConnectorServices(getContext());
 
-        // A new adapter is created and set each time rather than the existing one being updated.
+        // Remember where the list is scrolled to before the adapter is replaced.
+        int firstVisiblePosition = listView.getFirstVisiblePosition();
+        View firstVisibleChild = listView.getChildAt(0);
+        int firstVisibleTop = (firstVisibleChild == null) ? 0 : firstVisibleChild.getTop() - listView.getPaddingTop();
+
+        // A new adapter is created and set each time rather than the existing one being updated,
+        // which resets the list to the top, so the scroll position is put back by hand below.
         adapter = new DocumentSourcesAdapter(getContext(), services);
         listView.setAdapter(adapter);
+
+        // Nothing to restore on the first load (no rows yet) or when the new list is empty. If the
+        // list shrank past the old position, the last row is shown instead.
+        if (firstVisibleChild != null && adapter.getCount() > 0) {
+            int restoredPosition = Math.min(firstVisiblePosition, adapter.getCount() - 1);
+            int restoredTop = (restoredPosition == firstVisiblePosition) ? firstVisibleTop : 0;
+            listView.setSelectionFromTop(restoredPosition, restoredTop);
+        }
     }
 
     public void showErrorConnectingToService(ConnectorService connectorService) {
